A consumer can be built today with a target that does not belong to its kind, and nothing objects. The mistake appears only when accept runs, as a ClassCastException that never mentions the kind, far from the code that chose the pair. If accept is never called, it stays hidden. I want a mismatched target refused with an IllegalArgumentException when the consumer is created, with a message naming the kind, the class it needs and the class it got. Code should also be able to ask which class a kind works on. Null targets, subclasses and out-of-range kinds must keep working as they do now.

The constructor takes an Object and an int and stores both without relating them to each other. The relation exists only inside accept, where the switch on kind casts the target to one particular class before handing it on. So the rule that a target must fit its kind is real, but it is enforced at the last possible moment.

That timing is the problem. A consumer is built in one place and probably run in another, when a parse node arrives for the property it was registered for. If somebody writes 28 where another number belongs, construction succeeds, and the failure waits for the first input that reaches that consumer. An input that never does hides the slip completely.

The exception is also thin. A failed cast names the two classes involved, but not the kind that selected the branch. Since the kind is the number a person has to correct, the message should carry it, and the stack trace should point at the code that made the pairing rather than at the code that happened to run it.

Everything needed for the check is known at construction. Both values are parameters, both fields are final, and the mapping from kind to class is fixed. So I check in the constructor, before either field is assigned. A pair that passes there cannot stop fitting later, which is why one check is enough and accept does not need its own.

The check needs a class object for each kind, and the switch in accept does not offer one, because there the class appears only as a cast and as the owner of a static call. I add targetType, a static method that answers with the class for a given kind. Making it public covers the second half of the request: other code can ask the question without building a consumer first.

One alternative is to leave the constructor alone and wrap the failure in accept with a better message. That repairs the wording but not the timing, and it brings a trap: catching ClassCastException around the switch would also catch one thrown from inside the static method being called, or one from the node cast, and blame the target for it. Comparing the target with an expected class up front has no such ambiguity.

Another alternative is to derive the kind from the target and drop the number. That would change how every consumer is built, and it gives no sensible answer for a null target. The two-argument constructor has to stay as it is for code that uses it properly, so I keep its signature and its parameter order.

The price of targetType is that the mapping is now written twice, once as calls and once as class literals. I do not see a clean way around that while the calls are static methods on unrelated classes. If the two drift apart, a correct pair could be refused, or a wrong one could get through to the cast. I put a comment at the head of the switch in accept saying that both must change together, and a test should hold them to it.

Null needs care, because isInstance returns false for null. A bare isInstance test would start refusing null targets, which pass any cast today. The condition therefore asks first whether the target is non-null, and a null target is accepted with every kind, as before. What the static method then does with a null is unchanged and not this constructor's concern.

Subclasses keep working without special treatment. isInstance answers the same question as a reference cast, so a target whose class extends the expected one is accepted in both places. Comparing getClass with the expected class would have been stricter than the casts and could have refused targets that are valid now.

Out-of-range kinds also have to behave as they do today. The switch in accept sends anything below 0 or above 28 to LobbyBypassSettings, so targetType has a default branch that answers LobbyBypassSettings.class. Throwing for an unknown kind would be tempting, but it would refuse consumers that are built with such a number and work. With kind -1 and a LobbyBypassSettings target, construction succeeds under the present lines and under the new ones, and accept reaches the same call.

For the failing case, take a LobbyBypassSettings target with kind 28. At present the constructor stores both, and the first accept call throws ClassCastException at the cast to KubernetesServicePort. With the new lines the constructor throws IllegalArgumentException, whose message begins "kind 28 takes" and then gives the full names of KubernetesServicePort and LobbyBypassSettings. I use getName rather than the simple name because some of these classes may share a simple name with one from another package, and a message with two identical short names would help nobody. I pick IllegalArgumentException because the fault is in the combination of arguments; anyone relying on the late ClassCastException for a bad target would notice, and that is the point of the change.

Several comments stop being accurate once this is in place. The target field's documentation says that a wrong object makes the cast in accept throw. The remark in the default branch dwells on the order of the two casts, although only the node cast can still fail there. The remarks at kinds 28 and 8 place the failure for a foreign class at the cast. I reword them so that they point to the constructor. The node side does not move: an argument that is not a ParseNode still gets a ClassCastException before any static method runs. The extra cost at construction is one switch and one instance test, and only the class literal in the chosen branch is evaluated.

A test should walk kinds -1 through 29, create an instance of targetType(kind), build a consumer from the pair and call accept with a plain Object, expecting a ClassCastException that is about ParseNode. That shows the target cast passed, and so that the two mappings agree for every kind. It relies on the model classes having usable no-argument constructors, which is probably so but has to be checked. Beyond that, it should pin that a mismatched pair throws IllegalArgumentException from the constructor with the kind and both class names in the message, that null is accepted with any kind, and that a subclass instance is accepted.

@@ -3,7 +3,9 @@
  * to the Microsoft Graph class chosen by kind and passes it, with the incoming node, to a static
  * method of that class. Kinds 0 through 28 each name their own class, and any other kind falls to
  * LobbyBypassSettings. The instance has only its two final fields, so it can be invoked
- * repeatedly, and whatever a call does happens in the static method it reaches.
+ * repeatedly, and whatever a call does happens in the static method it reaches. The constructor
+ * refuses a target that does not fit its kind, so a wrong pairing shows where the consumer is
+ * built and not only once a node arrives.
  */
 package unnamed;
 
@@ -42,19 +44,28 @@
 import java.util.function.Consumer;
 
 public final class ModelDeserializerConsumer5 implements Consumer {
-    // selects which model receives the parse node
+    // selects which model receives the parse node; targetType gives the class for each kind
     public final int kind;
     /**
-     * The object passed back on every call; it must be an instance of the class that kind selects,
-     * or the cast in accept throws ClassCastException. A null target passes any cast unchanged.
+     * The object passed back on every call: null, or an instance of the class that kind selects,
+     * which the constructor checks. A null target passes any cast unchanged.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second; both stay fixed, so one instance always
      * dispatches to the same class.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that targetType gives for kind
      */
     public ModelDeserializerConsumer5(final Object target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        // isInstance is false for null, yet a null target passes every cast, so it is let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,20 +73,23 @@
     @Override
     public final void accept(final Object o) {
         // Every branch returns right after its call, so no case falls through into the next.
+        // targetType repeats this mapping for the constructor's check, so a kind added or changed
+        // here has to be added or changed there as well.
         switch (this.kind) {
             // Although the default branch is written first, a Java switch takes it only when no
             // case label matches; kinds below 0 or above 28, such as -1 or 29, reach
             // LobbyBypassSettings.
             default: {
-                // The target cast is evaluated before the node cast, and both run before the call,
-                // so an argument that is not a ParseNode throws ClassCastException without the
-                // static method running.
+                // The constructor has already matched the target to the kind, so the target cast
+                // passes in every branch. The node cast also runs before the call, so an argument
+                // that is not a ParseNode throws ClassCastException without the static method
+                // running.
                 LobbyBypassSettings.c((LobbyBypassSettings)this.target, (ParseNode)o);
                 return;
             }
             case 28: {
-                // Kinds 26 through 28 cast to classes from the security models package, so a class
-                // with the same simple name from another package fails here.
+                // Kinds 26 through 28 take classes from the security models package, so the
+                // constructor refuses a class with the same simple name from another package.
                 KubernetesServicePort.c((KubernetesServicePort)this.target, (ParseNode)o);
                 return;
             }
@@ -163,8 +177,8 @@
                 return;
             }
             case 8: {
-                // ClientUserAgent is the callrecords models class, so a ClientUserAgent from any
-                // other package would not pass this cast.
+                // ClientUserAgent is the callrecords models class, so the constructor refuses a
+                // ClientUserAgent from any other package.
                 ClientUserAgent.f((ClientUserAgent)this.target, (ParseNode)o);
                 return;
             }
@@ -204,4 +218,103 @@
             }
         }
     }
+
+    /**
+     * Returns the class whose instances the given kind works on. It follows the switch in accept
+     * case by case, so kinds below 0 or above 28 give LobbyBypassSettings here too.
+     */
+    public static Class<?> targetType(final int kind) {
+        switch (kind) {
+            default: {
+                return LobbyBypassSettings.class;
+            }
+            case 28: {
+                return KubernetesServicePort.class;
+            }
+            case 27: {
+                return IoTDeviceEvidence.class;
+            }
+            case 26: {
+                return Incident.class;
+            }
+            case 25: {
+                return IdentityProtectionRoot.class;
+            }
+            case 24: {
+                return HostSecurityState.class;
+            }
+            case 23: {
+                return GroupLifecyclePolicy.class;
+            }
+            case 22: {
+                return GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody.class;
+            }
+            case 21: {
+                return EducationSpeakerCoachDeliverySettings.class;
+            }
+            case 20: {
+                return EducationAssignment.class;
+            }
+            case 19: {
+                return EdatePostRequestBody.class;
+            }
+            case 18: {
+                return DriveItem.class;
+            }
+            case 17: {
+                return DlpActionInfo.class;
+            }
+            case 16: {
+                return Directory.class;
+            }
+            case 15: {
+                return DeviceManagement.class;
+            }
+            case 14: {
+                return DeviceEnrollmentLimitConfiguration.class;
+            }
+            case 13: {
+                return DeviceCompliancePolicy.class;
+            }
+            case 12: {
+                return DeleteUserFromSharedAppleDevicePostRequestBody.class;
+            }
+            case 11: {
+                return CopilotPackage.class;
+            }
+            case 10: {
+                return ConfigurationManagement.class;
+            }
+            case 9: {
+                return CloudPcOnPremisesConnectionHealthCheck.class;
+            }
+            case 8: {
+                return ClientUserAgent.class;
+            }
+            case 7: {
+                return ChatCollectionResponse.class;
+            }
+            case 6: {
+                return BrowserSite.class;
+            }
+            case 5: {
+                return BookingReminder.class;
+            }
+            case 4: {
+                return BackupRestoreRoot.class;
+            }
+            case 3: {
+                return AuthenticationStrengthPolicy.class;
+            }
+            case 2: {
+                return AttackSimulationSimulationUserCoverage.class;
+            }
+            case 1: {
+                return ApplicationSecurityCompliance.class;
+            }
+            case 0: {
+                return AndroidGeneralDeviceConfiguration.class;
+            }
+        }
+    }
 }
